Opening the edit page for a group schedule fails with an error when the id belongs to a schedule that can no longer be found, or when the schedule has no end date at all. An id without a schedule should open the same empty form as a blank id, and a schedule without an end date should open as one that never ends. Other schedules must open as they do today.

The edit handler treats any non-blank id as proof that a schedule exists. It asks the service for the shift ids, fetches the item, and immediately calls getEndDate on the result and formats it. That chain makes two assumptions: that the item is not null, and that its end date is not null. If either is false, a NullPointerException is thrown before the view is returned. The first case is easy to reach, because a grid left open in one browser can still offer a schedule that someone has deleted in another. The second needs a stored row with no end date, which the page already has a way to present, since the handler itself nulls the end date of a never-ending schedule.

Suppose the id is "7" and the service returns null for it, which is probably what it does for an unknown id but should be confirmed. Today the shift ids are set on the request and the next step fails on the null item. With the change, neither attribute is set and the edit view opens exactly as it does for a blank id. Suppose instead that "8" finds an item whose end date is null. Today the date format throws on the null value; afterwards the item reaches the page with its end date still null, the same state a schedule stored with the maximum end date arrives in.

For the missing schedule I fall back to the empty form because the handler already has that outcome for a blank id. A dedicated error message would be more explicit, but it would need a text and some support in the page, which goes beyond this handler. I fetch the item before the shift ids so that a missing schedule never triggers the second lookup or leaves shift ids on a form without an item. Both lookups take only the id, so the swap should not affect schedules that exist, provided the service calls are plain reads.

The question of whether a schedule never ends now has two answers that count as yes, a null end date and one on the maximum day, so I move it into a small private method. This keeps the comparison by formatted day intact: an end date on the maximum day at any time of day still matches, and any other day still does not. Setting null on an end date that is already null is harmless, so the handler needs no separate branch for it.

Tests with a mocked service should pin four cases. An unknown id yields the edit view with no item and no shift ids; a null end date yields the item and its shift ids without an exception; the maximum end date is still cleared; and an ordinary end date reaches the page untouched. The blank id deserves a check too, confirming that the service is not called.

@@ -40,22 +40,20 @@
     @RequiresPermissions("att:groupsch:edit")
     public ModelAndView edit(String id) {    
     	
-    	// The shift ids and the item are loaded only for an existing schedule. A blank id opens an
-    	// empty form.
+    	// The shift ids and the item are loaded only for an existing schedule. A blank id, or an id
+    	// whose schedule can no longer be found, opens an empty form.
     	if(StringUtils.isNotBlank(id)){
-    		//班次
-			request.setAttribute("shiftIds", attGroupSchService.getShiftIds(id));
 			AttGroupSchItem attGroupSchItem = attGroupSchService.getItemById(id);
-			String endTime = AttDateUtils.sdfDateyMd.format(attGroupSchItem.getEndDate());
-			// Both dates are formatted with the same day pattern, so a difference in time of day
-			// does not stop the match.
-			String maxTime = AttDateUtils.sdfDateyMd.format(AttDateUtils.getMaxEndDate().getTime());
-			// A schedule stored with the maximum end date never ends. Nulling the end date makes
-			// the edit page show no end rather than that far-off date.
-			if(endTime.equals(maxTime)){//永不结束
-				attGroupSchItem.setEndDate(null);
+			if(null != attGroupSchItem){
+				//班次
+				request.setAttribute("shiftIds", attGroupSchService.getShiftIds(id));
+				// Nulling the end date makes the edit page show no end rather than the far-off
+				// maximum date.
+				if(isNeverEnding(attGroupSchItem)){//永不结束
+					attGroupSchItem.setEndDate(null);
+				}
+				request.setAttribute("item", attGroupSchItem);
 			}
-			request.setAttribute("item", attGroupSchItem);
 		}    	
         return new ModelAndView("att/groupSch/editAttGroupSch");
     }
@@ -127,4 +125,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 是否永不结束
+	 * @param item
+	 * @return
+	 */
+	private boolean isNeverEnding(AttGroupSchItem item) {
+		// A schedule without an end date never ends, just like one stored with the maximum end date.
+		if(null == item.getEndDate()){
+			return true;
+		}
+		// Both dates are formatted with the same day pattern, so a difference in time of day
+		// does not stop the match.
+		String endTime = AttDateUtils.sdfDateyMd.format(item.getEndDate());
+		String maxTime = AttDateUtils.sdfDateyMd.format(AttDateUtils.getMaxEndDate().getTime());
+		return endTime.equals(maxTime);
+	}
 }
